Whenever the main screen is recreated with saved state, for example after a rotation or after the system restores the activity, it builds a brand-new content fragment and swaps it in. The fragment the system has just restored is thrown away. The user loses their place: the pages start over and a tab picked earlier from a notification link is forgotten. The restored fragment should stay on screen, and later tab switches and refreshes should go to it. A new fragment should only be built when there is nothing to restore.

Right now `onCreate` always ends by calling `initFragment`. That method unconditionally creates a new `ContentFragment` and commits a `replace` into `R.id.fl_main` under `TAG_CONTENT_MENU`. The `savedInstanceState` bundle is handed to `super.onCreate` and nowhere else. So on a first launch and on a recreation the activity behaves the same way.

The two cases are not the same to the support library. When a `FragmentActivity` is recreated with saved state, `super.onCreate(savedInstanceState)` brings back the fragments that were attached before. Here that means the previous `ContentFragment`, still carrying `TAG_CONTENT_MENU`. Our own `replace` then removes that instance and adds a fresh one.

The restored fragment is set up only to be torn down in the same transaction. Whatever state it brought back is lost, including its pages and whichever tab it had shown. The new fragment starts from scratch, so every rotation behaves like a cold start of the main screen.

The tab loss is the part a user notices most. `onNewIntent` passes the jumpUrl to `redirect`. A URL containing "/workbench" calls `changeTab(1)`, which calls `this.fragment.chooseTab(1)`.

Take that example. The app is open, a link with "/workbench" arrives through `onNewIntent`, and tab 1 is selected. Then the device is rotated. Under the current lines, `initFragment` puts a new `ContentFragment` in place, and it probably opens on its default tab rather than tab 1. The jumpUrl is not looked at again for tab selection on recreation, because `init` only uses it to set `Constants.FIRST_PAGE_URL`. The user is silently moved away from the screen the link opened.

Under the new lines, the restored instance stays attached and becomes `this.fragment`. Whatever it restores of its own state is kept. Whether that includes the selected tab index depends on how `ContentFragment` saves its state, and that still has to be checked. At the least the activity no longer discards that state.

The fix belongs in `initFragment`, and it needs to know whether this is a recreation, so I pass `savedInstanceState` down from `onCreate`. When the bundle is non-null, I ask the support `FragmentManager` for `findFragmentByTag(TAG_CONTENT_MENU)`. If the result is a `ContentFragment`, I keep it in `this.fragment` and return without a transaction.

In every other case I fall through to the existing code: a first launch, a bundle with no fragment under the tag, or something unexpected under the tag. That path creates a new fragment and does the same `replace` by tag, so first-launch behaviour is unchanged. The lookup needs the support `Fragment` type for the return value, so `android.support.v4.app.Fragment` joins the imports next to the `FragmentManager` and `FragmentTransaction` imports already there.

I considered checking `findFragmentByTag` alone, without looking at `savedInstanceState`. It works in practice, since on a first launch the manager has nothing under that tag. Gating on the bundle states the intent more plainly: reuse happens only when the framework is restoring. The tag lookup then confirms that the expected fragment actually came back.

I also considered keeping the unconditional `replace` and saving the selected tab in `onSaveInstanceState`, then calling `chooseTab` again after recreation. That treats the symptom. It still builds two fragments and drops the first one's state. It would also call `chooseTab` during `onCreate`, before the new fragment's view exists, which is probably unsafe. Reusing the restored fragment avoids both problems.

Every other member that uses `this.fragment` now points at the instance that is really on screen. `changeTab`, reached from `redirect` in `onNewIntent`, targets the restored fragment. `onResume` calls `willShow` on it after a pause.

Under the old code the field always named the newly created fragment. That fragment was the visible one, so nothing there was inconsistent before. It stays consistent now because the field is assigned in both branches before `initFragment` returns. The comment on `changeTab` says it must not be called before `initFragment` has created the fragment. I reword it to "created or restored" so it stays true.

Edge cases. The `onPause` flag is an instance field, so it starts false on the recreated activity, and `willShow` does not run on the first `onResume` after a rotation, exactly as before. `init` still runs on every creation. It still writes the jumpUrl of the starting intent into `Constants.FIRST_PAGE_URL` and still applies or defaults the language. I leave that alone.

The restored fragment may depend on that static already being set after a process restart. Because `init` runs before `initFragment`, the value is in place before the fragment is adopted. `onActivityResult`, `onKeyDown`, `onStart` and `onDestroy` do not touch the fragment and are unaffected. The `instanceof` check means a stray fragment of another type under the tag is replaced, as today, rather than causing a cast failure.

For callers nothing changes in signature. `changeTab(int)` keeps its name and parameter, and `showMethod` is still reached through a `MainActivity` cast. The launch path that starts the activity with an intent goes through a normal first creation and keeps today's behaviour. The existing back-key assertion, which expects `onKeyDown` with `KEYCODE_BACK` to return true, is untouched.

A test should recreate the activity, for instance through a Robolectric controller with a saved bundle. It should assert that exactly one fragment is attached under `TAG_CONTENT_MENU` afterwards, and that it is the same instance as before the recreation. A second case should call `onNewIntent` with a "/workbench" URL after recreation. It should check that `chooseTab(1)` reaches the attached fragment and not a detached one. A plain first launch should still end with one fresh `ContentFragment` in `fl_main`.

The file header says the activity hosts a single `ContentFragment`. I extend it to mention that the restored one is reused on recreation, so the header matches the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen as a single ContentFragment in the fl_main container, whose tabs are
- * chosen from path hints in the jumpUrl intent extra. On first creation, a jumpUrl replaces the
+ * Hosts the main screen as a single ContentFragment in the fl_main container, reusing the one
+ * the fragment manager restores when the activity is recreated. Its tabs are chosen from path
+ * hints in the jumpUrl intent extra. On first creation, a jumpUrl replaces the
  * shared first-page URL; on later intents, it selects a tab instead. It also records the
  * auto-login state and applies a saved language. Photo-picker results go to the inherited upload
  * callbacks. The fragment is refreshed on return from a pause, and the app exits on a second back
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -45,7 +47,7 @@
         PrefUtils.putString("autoLoginState","1", MainActivity.this);
         setContentView(R.layout.activity_main);
         init();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void init() {
@@ -67,9 +69,18 @@
     }
 
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the content fragment under
+            // its tag; keep it so its pages and selected tab survive instead of being replaced.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_CONTENT_MENU);
+            if (restored instanceof ContentFragment) {
+                this.fragment = (ContentFragment) restored;
+                return;
+            }
+        }
         this.fragment = new ContentFragment();
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replacing by tag keeps exactly one content fragment in fl_main.
         transaction.replace(R.id.fl_main, this.fragment, TAG_CONTENT_MENU);
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Delegates to the fragment, so it must not be called before initFragment has created it.
+     * Delegates to the fragment, so it must not be called before initFragment has created or
+     * restored it.
      */
     public void changeTab(int position) {
         this.fragment.chooseTab(position);
